The reporting settings layout can only put the sort options and the filter options side by side in two equal halves. On a phone that leaves each section less than half of the screen, which is cramped for option rows with longer labels, and the phone setting does nothing about it beyond narrowing the gap around the divider. Callers should be able to ask for the sort options above the filter options instead, each with the full width available and a divider between them. Screens that do not ask for this must look exactly as they do today.

ReportingSettings has one arrangement today: the two slots sit side by side at equal widths with a thin vertical divider between them. The only thing isPhone influences is the divider's horizontal padding, 8dp on a phone and 24dp otherwise. That saves a little room, but the sections still share one row, so on a narrow screen the caller's content is squeezed however well it is written. The caller owns the content but not the arrangement, so this has to be solved in the layout.

The numbers show how little the smaller gap helps. Say the row has 328dp of usable width on a phone. The divider takes 8dp, 1dp and 8dp, which is 17dp, leaving 311dp, or 155.5dp for each section. Stacked on a 360dp wide screen, the new column's 16dp padding on both sides leaves the same 328dp, and each section can use all of it. That is roughly double the room for a label or a row of chips.

The obvious shortcut is to stack whenever isPhone is true. I don't want that: isPhone means a narrower gap today, and every phone caller would suddenly get a different, taller screen. Choosing by measured width inside the layout has the same flaw, since existing screens would switch without asking, and it would also need a threshold I have no basis for. A separate Boolean, isStacked, that defaults to false keeps the decision with the caller. It goes last in the parameter list, after backGroundColor, so calls that pass arguments by position still mean the same thing.

For the stacked case I use a plain Column with an early return, and leave the Row path below it alone. The Row relies on IntrinsicSize.Min because its divider fills the height and needs a bounded height to match. A horizontal divider has no such need: it takes the column's width and a fixed 1dp thickness. The column can therefore let each section have its own height, with no intrinsic measuring. Trying to drive both directions from one container would mix those two concerns and make the existing comment harder to follow.

The gap rule should be the same in both arrangements, so I compute it once as dividerGap and use it as horizontal padding in the row and vertical padding in the column. For the row this is the same expression under a name, so the result is still 8dp or 24dp. The stacked divider takes the same neutral_400 colour as the vertical one, and the column takes its background from backGroundColor, so a caller's custom colour works there too. Each slot also goes in a Box aligned to TopStart, because a slot that emits several root elements would otherwise be laid out by the column itself.

Height is the price of stacking. With a sort section 120dp tall and a filter section 200dp tall, the row's content is 200dp tall, the taller of the two. Stacked on a phone it is 120 plus 17 plus 200, or 337dp, and with the 24dp gap it is 369dp. I don't add scrolling: the caller probably places this inside a sheet or a page that may already scroll, and nesting a second vertical scroll there would cause trouble. A caller that turns stacking on has to check that its container can hold the extra height.

One more edge case is a caller that flips the flag while the screen is showing, for instance on rotation. The slots are then composed at a different place, so state remembered only inside them starts afresh. State held by the caller is unaffected. I think that is acceptable for an arrangement choice, and carrying slot content across the two branches would add machinery that nothing here calls for yet.

A layout test should pin both arrangements. Without the flag, the filter slot starts to the right of the sort slot and their tops line up. With it, the filter slot starts below the sort slot, their left edges line up, and a slot that fills its width gets the full width inside the padding. The distance between stacked slots should be 17dp with isPhone true and 49dp with it false. The header comment describes only the side by side form, so it has to cover both.

@@ -1,8 +1,9 @@
 /*
- * Lays out two caller-supplied composable slots side by side on a padded background, with sort
- * options on the left and filter options on the right, split by a thin vertical divider. The
- * caller owns all the content; this layout only sets spacing, equal widths and the divider's gap,
- * which narrows from 24dp to 8dp when isPhone is true.
+ * Lays out two caller-supplied composable slots on a padded background, split by a thin divider.
+ * By default they sit side by side at equal widths, with sort options on the left and filter
+ * options on the right. When isStacked is true, the sort options sit above the filter options and
+ * each can use the full width. The caller owns all the content; this layout only sets spacing,
+ * section widths and the divider's gap, which narrows from 24dp to 8dp when isPhone is true.
  */
 package com.dalnotix.android.axis.learning.reporting.reportingViews
 
@@ -30,8 +31,41 @@
    sortOptionSettings: @Composable () -> Unit,
    filterSettings: @Composable () -> Unit,
    isPhone: Boolean,
-   backGroundColor: Int = R.color.white
+   backGroundColor: Int = R.color.white,
+   isStacked: Boolean = false
 ) {
+   val dividerGap = if (isPhone) 8.dp else 24.dp
+
+   if (isStacked) {
+      // Each section keeps its own height here, so no intrinsic measuring is needed.
+      Column(
+         modifier = Modifier
+            .background(
+               colorResource(backGroundColor)
+            )
+            .fillMaxWidth()
+            .padding(16.dp)
+      ) {
+         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+            sortOptionSettings()
+         }
+
+         // Horizontal separator between the sort and filter sections
+         Divider(
+            modifier = Modifier
+               .fillMaxWidth()
+               .padding(vertical = dividerGap),
+            thickness = 1.dp,
+            color = colorResource(R.color.neutral_400)
+         )
+
+         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+            filterSettings()
+         }
+      }
+      return
+   }
+
    // IntrinsicSize.Min makes the row as tall as its tallest slot, which gives the divider's
    // fillMaxHeight a bounded height to match instead of an unbounded one.
    Row(
@@ -58,7 +92,7 @@
       Divider(
          modifier = Modifier
             .fillMaxHeight()
-            .padding(horizontal = if (isPhone) 8.dp else 24.dp)
+            .padding(horizontal = dividerGap)
             .width(1.dp),
          color = colorResource(R.color.neutral_400)
       )
